When a check in these built-in type tests fails, the output rarely says why. If the expression text looked up in a template is not found, the error is only that text. There is no hint of the template or of the expressions that were actually parsed. Several `contains` checks pack more than one name into one condition or carry no message at all, so a failure gives a bare AssertionError. Failures should name the missing or unexpected fragment together with the text it was searched in. Every existing check must stay exactly as strict as it is now.

The file reads types in two ways. The `type(template, text)` helper walks every `FtlExpression` of a parsed template and returns the printed type of the first one whose text equals the wanted text. The `types` helper dumps the whole file's types as one string, and the tests then search that string with `contains`. Both are fine when the tests pass. Both are weak at telling a maintainer what went wrong when they do not.

In `type`, a missing expression ends with `throw new AssertionError(text)`. Take `type("${x}", "y")`. Today it fails with the message "y" and nothing else. The usual reason for a miss is that the parser split or grouped the template differently than the test author expected, for example around the `.shortMedium` suffix or the `[\"x\"]` index in the date test. The one thing that helps in that case is seeing which expression texts the parser did produce. So the helper should remember the text of every expression it passes. When nothing matches, it should throw with the wanted text, the template and that list. The same call would then report `no expression "y" in template "${x}"; found [x]`, assuming the lone `x` is itself an `FtlExpression`, which it probably is. If the template parses to nothing usable, the list prints as `[]`, and that is informative too. The matching rule stays first in tree order, and a match still returns `String.valueOf(expression.getType())`. Only the failure path changes. The comment above the loop says a missing text fails "with that text as message", which will no longer be true, so it has to be reworded.

Collecting the texts needs a `List` and an `ArrayList`. These are the only new imports. I put them in their own group between the JUnit import and the static import, which matches the blank-line grouping the file already uses.

The second weakness is in the `contains` checks. In `completionOffersWhatTheQualifierTypeAccepts`, three names are joined with `&&` into one `assertTrue`. When it fails, the message is the whole offered list. The reader then has to check by hand which of `cap_first`, `upper_case` or `length` is missing. The check on `types("${x?}").contains(" round,")` has no message at all, so it fails with a plain AssertionError. The date test has the same problem: `assertTrue(type(...).contains(map))` and `assertFalse(type(string).contains(map))` print nothing about the type they inspected. The deprecated built-in test passes the types string as message, which is better. It still does not say which of the three quick-fix fragments was expected.

I add two small private helpers beside the others, `assertContains(actual, part)` and `assertLacks(actual, part)`. They call `fail` from the statically imported `Assert` with a message that quotes the fragment and then shows the full actual text. They are tied to how this file checks things, which is searching printed type dumps for fragments, and each keeps the exact condition of the check it replaces. `assertContains` fails exactly when `contains` is false. `assertLacks` fails exactly when it is true.

I considered JUnit's `assertThat` with a `containsString` matcher. That would pull in Hamcrest imports the file does not use now, and its mismatch message also prints the whole actual value. Two three-line helpers keep the file self-contained and let the message wording fit these tests, for example "unexpected" for the negative case. Another option is to keep `assertTrue(message, ...)` and write a message at each call. That repeats the same string building at every site and is easy to get wrong.

Splitting the `&&` into three separate `assertContains` calls does not loosen anything. The test still fails if any one name is missing. It just stops at the first missing one and names it. The leading space and trailing comma stay part of the fragment, so " cap_first," still cannot match inside a longer name. The comment about that matching rule therefore stays true and stays in place. The negative check for " round," after a string becomes `assertLacks`, and the positive check on an untyped `x` becomes `assertContains`. That check now has a message where it had none.

In the deprecated test, each of the three quick-fix fragments moves into its own `assertContains`. The fragments themselves, such as "x?default: function(defaultValue: null) -> null, quick fix: !0", are copied character for character. If, say, the `?exists` fix changed, the failure would now say `expected "x?exists: boolean, quick fix: ??" in: ` followed by the dump. Today the dump alone is printed.

In the date test, the index case becomes `assertContains(type(...), map)` and the plain case becomes `assertLacks(type(string), map)`. When the plain `"2020"?date?string` wrongly includes the map type, the message now shows the whole printed type. That is exactly what is needed to see which part of the composite brought the map in. The comment "Only when an index follows does the expression's type include the map type" still describes the pair.

I leave the `assertEquals` checks alone. JUnit already reports expected and actual for them, and their inputs go through `type`, so they gain the better not-found message anyway. `loopVariableBuiltIns`, `newResolvesPublicConstructors` and `argumentDependentResults` need no other change.

Edge cases: an expression whose `getText()` equals the wanted text still returns before its text is added to the list, so the list only holds expressions that did not match. A template with repeated expressions lists each occurrence, which shows the order the parser walked. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -12,16 +12,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 public class FtlBuiltInsTest {
   private static String type(String template, String text) {
     // Takes the first expression in tree order with exactly that text; String.valueOf makes a null
-    // type read "null", and a missing text fails with that text as message.
+    // type read "null". A missing text fails with a message naming the text, the template and the
+    // texts of all expressions parsed from it, so a differently parsed expression shows what to use.
+    List<String> found = new ArrayList<>();
     for (FtlExpression expression : PsiTreeUtil.findChildrenOfType(FtlExample.open(template, false), FtlExpression.class)) {
       if (expression.getText().equals(text)) return String.valueOf(expression.getType());
+      found.add(expression.getText());
     }
-    throw new AssertionError(text);
+    throw new AssertionError("no expression \"" + text + "\" in template \"" + template + "\"; found " + found);
   }
 
   private static String type(String expression) {
@@ -32,16 +38,26 @@
     return FtlExample.types(FtlExample.open(template, false));
   }
 
+  private static void assertContains(String actual, String part) {
+    if (!actual.contains(part)) fail("expected \"" + part + "\" in: " + actual);
+  }
+
+  private static void assertLacks(String actual, String part) {
+    if (actual.contains(part)) fail("unexpected \"" + part + "\" in: " + actual);
+  }
+
   @Test
   public void completionOffersWhatTheQualifierTypeAccepts() {
     String offered = types("${\"abc\"?}");
     // Names are matched with a leading space and a trailing comma, so one name is not found inside
     // a longer one.
-    assertTrue(offered, offered.contains(" cap_first,") && offered.contains(" upper_case,") && offered.contains(" length,"));
+    assertContains(offered, " cap_first,");
+    assertContains(offered, " upper_case,");
+    assertContains(offered, " length,");
     // Built-ins offered after a string leave out numeric ones such as round, which an untyped x
     // still offers.
-    assertFalse(offered, offered.contains(" round,"));
-    assertTrue(types("${x?}").contains(" round,"));
+    assertLacks(offered, " round,");
+    assertContains(types("${x?}"), " round,");
   }
 
   @Test
@@ -58,9 +74,9 @@
   public void deprecatedBuiltInsHaveQuickFixes() {
     String types = types("${x?default(0)} ${x?exists} ${x?if_exists}");
     // Each deprecated form prints its type followed by the quick fix that replaces it.
-    assertTrue(types, types.contains("x?default: function(defaultValue: null) -> null, quick fix: !0"));
-    assertTrue(types, types.contains("x?exists: boolean, quick fix: ??"));
-    assertTrue(types, types.contains("x?if_exists: null, quick fix: !"));
+    assertContains(types, "x?default: function(defaultValue: null) -> null, quick fix: !0");
+    assertContains(types, "x?exists: boolean, quick fix: ??");
+    assertContains(types, "x?if_exists: null, quick fix: !");
   }
 
   @Test
@@ -91,8 +107,8 @@
     assertEquals("null", type("${x?upper_case}${" + string + ".shortMedium}", string + ".shortMedium"));
     String map = "java.util.Map<java.lang.String, java.lang.String>";
     // Only when an index follows does the expression's type include the map type.
-    assertTrue(type("${" + string + "[\"x\"]}", string).contains(map));
-    assertFalse(type(string).contains(map));
+    assertContains(type("${" + string + "[\"x\"]}", string), map);
+    assertLacks(type(string), map);
   }
 
   @Test
